A parcelled CustomsPaymentMethod does not say which payment method it is. Reading a MobilePay parcel with Card's CREATOR quietly returns a Card, and reading a GooglePay parcel that way also leaves its wallet details unread, so whatever follows is misread. Code that only knows the base type has no CREATOR to use at all.

A written payment method should come back as the same kind. The base type should offer its own CREATOR that restores the right subclass, and using the wrong subclass's CREATOR should fail with an IllegalArgumentException. The layout inside the parcel may change; matching round trips must still work.

The base class implements writeToParcel once for every subclass, and its own documentation admits that no type tag is written, so whoever unparcels must already know which CREATOR to call. That assumption is the cause of the problem. Card and MobilePay both consist of an id and a list of subIds, so their parcels have the same shape, and nothing in the data can contradict a reader that picks the wrong one.

Take a MobilePay with id "MOBILE-PAY-APP" and subIds holding "a". Under the present lines, handing its parcel to Card.CREATOR reads the string, reads the list, passes both non-null assertions and returns Card("MOBILE-PAY-APP", ["a"]). The method has silently changed kind. With GooglePay it is worse: Card.CREATOR stops after subIds, the nested details stay in the parcel, and the next read starts at the beginning of them. The eventual failure, if there is one, surfaces far from the mistake.

Callers do hold the base type. The presenter State takes a CustomsPaymentMethod, and several screens branch on the subclass afterwards, so the kind matters to them. When such a value goes through the platform's writeParcelable, the class name travels along and the right CREATOR is found. The typed routes, such as writeTypedList, record no class name, and there the value has to identify itself. I therefore treat this as a gap in the format itself and not as something each caller should work around.

I want an integer tag as the first thing writeToParcel puts in the parcel: 1 for Card, 2 for GooglePay, 3 for MobilePay. It has to come first, because a reader that does not know the kind cannot get past the other fields safely. I considered inferring the kind from the id, but the id is data supplied from outside this class and nothing here restricts its values. I also prefer choosing the tag in a when used as an expression, since the compiler then rejects a new subclass that has no tag.

On the reading side each subclass CREATOR checks the tag before touching id, through one shared helper. The base CREATOR looks at the tag, moves the parcel back to where it started and delegates to the matching subclass CREATOR. Rewinding costs one extra integer read, but it leaves each subclass with a single reading routine that works both directly and through the base. The base CREATOR does not hide the subclass ones, because each subclass still declares its own and that is the one found on the concrete class.

With the new lines, the MobilePay parcel from before starts with 3. Card.CREATOR expects 1 and throws an IllegalArgumentException saying "Expected payment method type 1 but found 3". The base CREATOR reads 3, rewinds, and returns MobilePay("MOBILE-PAY-APP", ["a"]). A tag outside the three known values, say 9, makes the base CREATOR throw as well, with "Unknown payment method type 9", so it never guesses.

The visible consequences are limited. Constructors and properties are untouched, and a matching write and read gives the same value as today. The layout does gain four leading bytes, so a parcel written before the change cannot be relied on afterwards. Parcels are a transport and not a storage format, so that is acceptable in principle, though it still has to be checked that no code keeps marshalled bytes around. The comments that describe the write order and the missing tag also become false and need to say what now holds.

A test needs a real Parcel, so it probably runs on a device or an emulated runtime. It should round trip each subclass through its own CREATOR and through the base one, and write a GooglePay followed by a marker integer to confirm that the marker is read back intact. It should also pin the failures: a MobilePay parcel given to Card.CREATOR, and an unknown tag given to the base CREATOR. A mixed typed list of all three kinds covers the case that is impossible today.

@@ -2,7 +2,7 @@
  * Models three payment methods (card, Google Pay and MobilePay) as a sealed hierarchy that can be
  * passed between Android components through a Parcel, along with nested Parcelable records for
  * Adyen wallet details, a wallet configuration and 3DS data. The sealed base writes every subclass
- * in its single writeToParcel, always id first and then subIds, and for GooglePay it then appends
+ * in its single writeToParcel, always a type tag, then id, then subIds, and for GooglePay it appends
  * the Adyen details. Each subclass's CREATOR reads those same fields back in the same order.
  * AdyenPaymentDetails embeds an optional Configuration behind an int presence flag.
  */
@@ -13,13 +13,44 @@
 
 /**
  * Parcelable is implemented once here for all subclasses, and none of them overrides
- * writeToParcel. No type tag is written, so whoever unparcels must already know which subclass's
- * CREATOR to call.
+ * writeToParcel. A type tag is written first, so the base CREATOR can restore any subclass and a
+ * subclass's CREATOR rejects a parcel that holds another one.
  */
 sealed class CustomsPaymentMethod(): Parcelable{
     abstract val id: String
     abstract val subIds: List<String>
 
+    companion object {
+        private const val TYPE_CARD = 1
+        private const val TYPE_GOOGLE_PAY = 2
+        private const val TYPE_MOBILE_PAY = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<CustomsPaymentMethod> = object : Parcelable.Creator<CustomsPaymentMethod> {
+            override fun createFromParcel(parcel: Parcel): CustomsPaymentMethod {
+                // Only peek at the tag: the subclass's CREATOR reads and checks it again.
+                val start = parcel.dataPosition()
+                val type = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (type) {
+                    TYPE_CARD -> Card.CREATOR.createFromParcel(parcel)
+                    TYPE_GOOGLE_PAY -> GooglePay.CREATOR.createFromParcel(parcel)
+                    TYPE_MOBILE_PAY -> MobilePay.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Unknown payment method type $type")
+                }
+            }
+
+            override fun newArray(size: Int): Array<CustomsPaymentMethod?> {
+                return size.let { arrayOfNulls(it) }
+            }
+        }
+
+        private fun expectType(parcel: Parcel, expected: Int) {
+            val type = parcel.readInt()
+            require(type == expected) { "Expected payment method type $expected but found $type" }
+        }
+    }
+
     data class Card(
         override val id: String,
         override val subIds: List<String>
@@ -28,6 +59,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
                 override fun createFromParcel(parcel: Parcel): Card {
+                    expectType(parcel, TYPE_CARD)
                     // The non-null assertions hold only for data written by the base
                     // writeToParcel, where id and subIds are non-null; any other parcel layout
                     // throws here.
@@ -52,6 +84,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<GooglePay> = object : Parcelable.Creator<GooglePay> {
                 override fun createFromParcel(parcel: Parcel): GooglePay {
+                    expectType(parcel, TYPE_GOOGLE_PAY)
                     // The Adyen details are read straight after subIds with no presence flag,
                     // matching the writer, which always writes them because the field is non-null.
                     return GooglePay(
@@ -76,6 +109,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<MobilePay> = object : Parcelable.Creator<MobilePay> {
                 override fun createFromParcel(parcel: Parcel): MobilePay {
+                    expectType(parcel, TYPE_MOBILE_PAY)
                     return MobilePay(parcel.readString()!!, parcel.createStringArrayList()!!)
                 }
 
@@ -91,8 +125,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A new subclass needs a branch here and a CREATOR that reads exactly the sequence written
-        // in that branch, or later fields are read from the wrong position.
+        parcel.writeInt(
+            when(this) {
+                is Card -> TYPE_CARD
+                is GooglePay -> TYPE_GOOGLE_PAY
+                is MobilePay -> TYPE_MOBILE_PAY
+            }
+        )
+        // A new subclass needs its own tag, known to the base CREATOR, a branch here and a CREATOR
+        // that reads the tag and then exactly the sequence written in that branch, or later fields
+        // are read from the wrong position.
         when(this) {
             is Card -> {
                     parcel.writeString(id)
